The limit panel forgets whether the user has opened it. When the screen is recreated, for example on rotation, an opened panel goes back to its initial layout state, and the user has to tap the chevron again to see the limit details. The panel should come back open or closed as the user left it, with the matching arrow, and separately for each panel on a screen.

The open or closed state of the panel lives only in the visibility of actualLimitDropdownPart. The chevron listener reads that value, switches it and swaps the arrow. Android does not include a view's visibility in its saved instance state, and nothing in this class adds it. When the activity or the fragment view is recreated, a new instance inflates its layout again, so the dropdown returns to whatever visibility the layout declares, which is probably GONE.

I want to save that one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Both methods belong to this view because it owns the toggle; otherwise every host screen would have to track panel state itself. The responsible gaming limits screen holds two of these views, firstLimitDropdown and secondLimitDropdown, each looked up by its own id. Android stores hierarchy state by view id, so state saved by the outer view stays separate for the two panels. Saving it from the inner dropdown part would be wrong, because both instances inflate the same layout and their children share ids. A Bundle that carries the superclass state next to the boolean is enough, and it needs no custom Parcelable class.

For restoring, I compare the saved boolean with the current visibility and run the chevron's listener only when they differ. That keeps visibility and arrow changing together in one place, instead of repeating the drawable choice. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and the user has not tapped anything. The listener now has a second caller, so a comment there should say so; otherwise someone could later add an effect meant only for real taps.

Take a user who opens the panel and rotates the device, with a layout that starts at GONE. Today the dropdown is VISIBLE before the rotation and GONE afterwards. With the new code the saved value is true and the fresh view reports false, so the listener runs once and leaves the dropdown VISIBLE with the up arrow. If the panel was closed, the saved value is false, the fresh view also reports false, and nothing is called. Comparing in both directions also covers a layout that starts out visible: a saved false then closes the panel.

The superclass must still receive its own state, so I unwrap it from the Bundle before touching the dropdown. A state that is not a Bundle, including null, goes straight to the superclass and leaves the panel as inflated. A test should save the hierarchy state of an opened view, restore it into a new instance with the same id, and check that the dropdown is VISIBLE. It should do the same for a closed view, and use two views with different ids, one open and one closed, to show that they do not affect each other.

@@ -7,6 +7,8 @@
 package com.norroro.account.presentation.view.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,7 @@
 
             // Visibility is the only toggle state. A visible dropdown is hidden and gets the down
             // arrow. Any other state, including INVISIBLE, is made visible and gets the up arrow.
+            // onRestoreInstanceState runs this listener too, so it must not assume a user tap.
             if (binding.actualLimitDropdownPart.visibility == VISIBLE) {
                 binding.actualLimitDropdownPart.visibility = GONE
                 binding.actualLimitChevron.setImageDrawable(
@@ -81,4 +84,30 @@
         binding.actualLimitTitle.text = title
         binding.actualLimitInfo.text = info
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, binding.actualLimitDropdownPart.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The listener changes visibility and arrow together, so it runs only on a mismatch
+        val isExpanded = binding.actualLimitDropdownPart.visibility == VISIBLE
+        if (state.getBoolean(KEY_EXPANDED) != isExpanded) {
+            binding.actualLimitChevron.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
